The financial tab tests only ever move forward through the panels: product, then branch, then case. Nothing checks that going back from the case panel to the branch panel hides the cases again. Nothing checks that re-clicking the selected button leaves things alone. Nothing checks that the "more" button follows the latest choice rather than an earlier one. The panel checks are single boolean assertions, so a failure does not say which panel was wrong. I want coverage for switching back and for repeat clicks, plus panel assertions that name the panel at fault.

The first test checks panel visibility with one compound condition per state. For the start state it is `shown(R.id.ll_product) && !shown(R.id.ll_branch) && !shown(R.id.ll_case)` wrapped in `assertTrue`. The same pattern follows after `btn_2` and after `btn_3`. Each check is correct, but when it fails JUnit reports a bare AssertionError with no message. Someone reading the failure cannot tell whether the right panel stayed hidden or a wrong panel stayed visible, or which one.

The bigger gap is the order of clicks. Across all three tests the panel buttons are only pressed going forward, as `btn_2` then `btn_3`. The type passed by `btn_bank` is checked as 1, 2 and 3 in that same order. A fragment that shows a panel but never hides the others would fail the forward checks anyway. That is not true of one that only resets visibility in some branches, or updates the "more" type on the first selection only. Such a fragment can pass everything here while breaking as soon as a user goes from cases back to branches. Repeat clicks on the already selected button are also untested. A toggle-style handler that hides the panel on a second press would go unnoticed.

I want one private helper, `onlyShown(int panel)`. It walks the three panel ids `R.id.ll_product`, `R.id.ll_branch` and `R.id.ll_case` and asserts, for each, that `shown(id)` equals `id == panel`. The message is built from `tab.getResources().getResourceEntryName(id)` plus " visible". That uses only the view already stored in `@Before` and the platform's Resources API, so nothing new needs importing. A failure then reads like "ll_case visible expected:<false> but was:<true>", which names the offender directly.

The three compound `assertTrue` lines in the first test become `onlyShown(R.id.ll_product)`, `onlyShown(R.id.ll_branch)` and `onlyShown(R.id.ll_case)`. The checks are exactly as strict as before, because every panel is still compared to its expected state. Only the failure message improves. The comments beside those lines ("At start only the product panel is visible", "btn_2 shows only the branch panel…", "btn_3 shows only the case panel…") stay true. `assertTrue` is still used further down for the video source, so its import stays.

I considered checking "back to products" with a first-button id. The tests never reference such an id, so I keep to the buttons they already use. Case to branch is a genuine backwards step and covers the same weakness. I also thought about asserting that the case list still holds 5 items after returning to it. That would assume the list is not reloaded or appended on each selection, which these tests do not establish, so I leave it out.

The new test clicks `btn_3`, then `btn_2`, and requires only the branch panel. A branch row clicked on `item_ll` must then still open WebActivity titled "新加坡分行", which shows the list behind the re-shown panel is live. Next, `btn_bank` must carry type 2, not the 3 of the case panel just left. Clicking `btn_2` a second time must keep the branch panel and type 2. Finally `btn_3` again must show only the cases, and `btn_bank` must give type 3. As in the existing tests, each `opened` call is relied on to consume the started intent, so every expectation is matched against the activity started by the click just before it.

Take the sequence `btn_3`, `btn_2`, `btn_bank` against a fragment that forgets to hide `ll_case` when leaving it. Today's tests never run that sequence, so they pass. The new test fails at `onlyShown(R.id.ll_branch)` with "ll_case visible expected:<false> but was:<true>". Now take a fragment whose "more" type sticks at the value of the first choice. The forward-only test already catches it, since its first choice is `btn_2` and after `btn_3` it gets 2 rather than 3. The new test expects 2 after returning from cases; such a fragment would report 3, and the test fails there.

Nothing outside this test class depends on it, and no existing check is removed or loosened. The helper is private.

@@ -60,6 +60,17 @@
         return tab.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the given panel is the only one of ll_product, ll_branch and ll_case that is
+     * visible, naming the panel at fault when it is not.
+     */
+    private void onlyShown(int panel) {
+        for (int id : new int[]{R.id.ll_product, R.id.ll_branch, R.id.ll_case}) {
+            String name = tab.getResources().getResourceEntryName(id);
+            assertEquals(name + " visible", id == panel, shown(id));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
@@ -82,18 +93,18 @@
         assertEquals(asList("出口信贷", "内保外贷", "国际银团贷款", "出口保理"),
                 texts(list(R.id.international_financing_recyclerView), R.id.item_tv_title));
         // At start only the product panel is visible.
-        assertTrue(shown(R.id.ll_product) && !shown(R.id.ll_branch) && !shown(R.id.ll_case));
+        onlyShown(R.id.ll_product);
 
         click(R.id.btn_2);
         // btn_2 shows only the branch panel, with 6 branches and 3 subsidiaries.
-        assertTrue(!shown(R.id.ll_product) && shown(R.id.ll_branch) && !shown(R.id.ll_case));
+        onlyShown(R.id.ll_branch);
         assertEquals(6, texts(list(R.id.bank_branch_recyclerView), R.id.item_tv_title).size());
         assertEquals(asList("亚洲投资子公司", "欧洲金融子公司", "巴西子公司"),
                 texts(list(R.id.bank_sub_recyclerView), R.id.item_tv_title));
 
         click(R.id.btn_3);
         // btn_3 shows only the case panel; its 5 cases load asynchronously, hence the wait.
-        assertTrue(!shown(R.id.ll_product) && !shown(R.id.ll_branch) && shown(R.id.ll_case));
+        onlyShown(R.id.ll_case);
         waitUntil("the cases", () -> list(R.id.bank_case_recyclerView).getAdapter().getItemCount() == 5);
         assertEquals("案例：东南亚制造企业跨境结算", texts(list(R.id.bank_case_recyclerView), R.id.item_tv_title).get(0));
 
@@ -139,6 +150,31 @@
     }
 
     @Test
+    public void panelsSwitchBackAndMoreFollowsTheLatestChoice() {
+        // Going back from the case panel to the branch panel hides the cases again, and the
+        // branch rows still respond.
+        click(R.id.btn_3);
+        onlyShown(R.id.ll_case);
+        click(R.id.btn_2);
+        onlyShown(R.id.ll_branch);
+        clickRow(list(R.id.bank_branch_recyclerView), 0, R.id.item_ll);
+        assertEquals("新加坡分行", opened(WebActivity.class).getStringExtra("title"));
+        click(R.id.btn_bank);
+        assertEquals(2, opened(BankActivity.class).getIntExtra("type", 0));
+
+        // Clicking the selected button again keeps its panel and its type.
+        click(R.id.btn_2);
+        onlyShown(R.id.ll_branch);
+        click(R.id.btn_bank);
+        assertEquals(2, opened(BankActivity.class).getIntExtra("type", 0));
+
+        click(R.id.btn_3);
+        onlyShown(R.id.ll_case);
+        click(R.id.btn_bank);
+        assertEquals(3, opened(BankActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
     public void buttonsOpenTheirScreensAndCasesFollowLoginAndLogout() throws Exception {
         click(R.id.btn_service);
         opened(SmartServiceActivity.class);
